A classics response that arrives without "editions" looks the same to callers as one whose list is deliberately empty, because both hold an empty list. Callers need to tell the two cases apart, and to use a list of their own only when the key was missing. Otherwise an incomplete reply can pass for an empty catalogue. Equality, existing construction and the JSON format must stay as they are.

The constructor receives the answer callers need and then drops it. Bit 0 of seen says whether "editions" was present. The constructor tests it once, chooses between EmptyList.INSTANCE and the list it was given, and keeps only the list. After that, editions has no memory of which branch ran. ClassicsListFetch.kt decodes a raw body straight into this type, so any code acting on that result can see an empty catalogue but cannot see that the catalogue was never sent.

I want to keep that bit as a public final boolean next to editions, set from the same mask. Making editions null for a missing key would also carry the distinction, but it would break everyone who relies on the documented shared empty list, and hashCode dereferences the field. Comparing editions with EmptyList.INSTANCE by identity is no substitute either: nothing stops a caller from passing that same instance with the bit set, and it would tie callers to a detail of the default. The mask is the only reliable source, and the constructor is where it is in hand.

A boolean alone leaves each caller to write the same conditional, so I also add a small accessor that takes a fallback list. It returns editions whenever the key arrived, including when the list is empty, and the fallback otherwise. The fallback comes back as given, without a copy or a check, so a caller may pass null and get null. The field is raw List, and the accessor stays raw to match.

With seen 0 and a null list, today's constructor stores the shared empty list; with seen 1 and an empty ArrayList it stores that ArrayList. Both read as empty, and nothing else on the object separates them. Under the new lines the stored lists are the same, but the flag is false for the first and true for the second. Given a fallback of two summaries, the accessor returns those two in the first case and the empty ArrayList in the second. With seen 1 and three summaries, it returns the three.

The flag describes how an instance was built, not its content, so I leave it out of equality and hashing; two empty responses should go on being interchangeable there. It is also not a serialized element. An empty list that was received may be left out when the response is encoded again, and decoding that output then gives false, so the field's comment has to say so. A test should pin the flag and the accessor for a missing key, an explicit empty list and a filled list, check that the first two responses are still equal, and confirm that encoded output gains no new key.

@@ -42,6 +42,13 @@
      * the shared empty list when the key is missing.
      */
     public final List editions;
+    /**
+     * True when the "editions" key was present, even with an empty list; false when editions holds
+     * the default. It describes how this instance was built, so it is neither serialized nor part
+     * of equality. An empty list may be omitted on encoding, in which case decoding that output
+     * gives false here.
+     */
+    public final boolean editionsReceived;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -145,15 +152,26 @@
 
     /**
      * Only bit 0 of seen is read; a caller setting it must pass a non-null list, since hashCode
-     * dereferences the field.
+     * dereferences the field. The same bit is kept as editionsReceived.
      */
     public ClassicsListResponse(int seen, List editions) {
+        this.editionsReceived = (seen & 1) != 0;
         // A clear bit in seen means the field was absent and takes its default
-        if ((seen & 1) == 0) {
+        if (!this.editionsReceived) {
             this.editions = EmptyList.INSTANCE;
         } else {
             this.editions = editions;
         }
+    }
+
+    /**
+     * Returns editions when the key was present and fallback when it was missing. The fallback is
+     * handed back as given, without a copy or a null check.
+     */
+    public List editionsOr(List fallback) {
+        // Example: a received empty list is returned as it is; only a missing key selects the
+        // fallback.
+        return this.editionsReceived ? this.editions : fallback;
     }
 
     @Override
